The caching tests repeat the same two checks by hand in several places. "Call twice and expect the same result" is written out as a local variable plus an assertEquals. "The result starts with this prefix" is a bare assertTrue that, when it fails, says nothing about the value it got. One test passes the value as its message and the others do not. I want each check stated once and used the same way everywhere. A failed prefix check should then show the actual result, whose run count and thread name explain what went wrong. No assertion may become weaker.

Two patterns recur throughout the test class. The first is a cache hit. A test stores a call's result in a local and then asserts that the same call returns it again. cachesAndFlushesByExtId does this with findUser(1L), expiresWithoutAsyncUpdate with expiring(), and selfBeanCallGoesThroughTheProxy with findUserThroughSelf(7L). In the last two tests the local exists only to feed that one assertEquals. The second pattern is a prefix check on the string the service builds. keysTellMethodsAndArgumentsApart and expiresWithoutAsyncUpdate write it as assertTrue(x.startsWith(prefix)) with no message. refreshesExpiredValueInTheBackground passes the result itself as the message.

The prefix check is where the inconsistency hurts. The part after the prefix is what explains a failure: the run number after the '#' and the thread name after the '@'. Suppose expiring() is recomputed on a background thread instead of the caller. The present check fails with a bare AssertionError and no text, so someone has to rerun and print the value to learn which thread did the work. The refreshing test already shows the better habit, but only that one test has it. If the result were null, the present code would throw a NullPointerException from inside the assertion line. That reads like a test bug, not a failed expectation.

I plan two small static helpers placed next to close(). assertCached takes a Supplier, calls it twice, asserts the second result equals the first with the first as the expected value, and returns the first. That is the same order the hand-written checks use now. assertStartsWith takes the prefix and the actual string. It asserts that the string is non-null and begins with the prefix, and its message names both. Supplier needs a new java.util.function import, which goes in its own group between the static JUnit imports and the org imports.

I choose a Supplier over passing two precomputed values because passing both would keep the duplicated call at every site. With a lambda or method reference, each site names the call once: assertCached(() -> service.findUser(1L)), assertCached(service::expiring). Returning the value keeps cachesAndFlushesByExtId's later uses of user1 working unchanged. The other two sites ignore the return value because they never used their local after the equality check.

I also considered folding the service.calls count into assertCached. That would be wrong. In cachesAndFlushesByExtId the second count check comes after other calls have been interleaved, and in the self-bean test the count is for findUser while the cached call is findUserThroughSelf. The counts stay where they are. The sleeps in the refresh and expiry tests separate their calls on purpose, so those pairs are not cache hits in the helper's sense and stay as they are. For the refreshing test the local named refreshed goes away: the result is passed straight to assertStartsWith, which already puts it in the message the old assertTrue carried.

Take a failing case. Say expiring() after expiry returns a string beginning "expiring:#2@" followed by a worker thread's name. Today the failure is an AssertionError with no text. With the helper, the message reads "expected expiring:#2@<that thread> to start with expiring:#2@main", which points straight at the thread. For a passing case such as findTitle("1") returning a string that starts with "findTitle:", both versions pass and make exactly one call. Each cache-hit site still makes exactly two calls in the same order, so the call counts the tests assert later do not move.

No check gets looser. Every assertEquals and startsWith survives inside a helper, each with the same operands as before. The added null guard only turns a NullPointerException into an assertion failure, and null would fail either way. Comments in the tests still describe what happens. The self-bean comment about a single counted run remains true because assertCached makes the same two calls.

Once the change is in place, the tests themselves pin down the behaviour. Each helper has several callers, so a mistake in either one would break multiple tests at once. The timing test for the slow miss is a different kind of check and stays as it is.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,10 +27,24 @@
         context.close();
     }
 
+    // Calls the method twice, checks that the second call returned the first result and gives
+    // that result back.
+    private static <T> T assertCached(Supplier<T> call) {
+        T first = call.get();
+        assertEquals(first, call.get());
+        return first;
+    }
+
+    // Checks a result's prefix and names the whole result when it does not match, since the
+    // suffix (a run count and a thread name) is what tells why.
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected " + actual + " to start with " + prefix,
+                actual != null && actual.startsWith(prefix));
+    }
+
     @Test
     public void cachesAndFlushesByExtId() {
-        String user1 = service.findUser(1L);
-        assertEquals(user1, service.findUser(1L));
+        String user1 = assertCached(() -> service.findUser(1L));
         // Only one run is counted: the second findUser(1L) came from the cache.
         assertEquals(1, service.calls("findUser"));
         String user2 = service.findUser(2L);
@@ -54,8 +70,8 @@
 
     @Test
     public void keysTellMethodsAndArgumentsApart() {
-        assertTrue(service.findTitle("1").startsWith("findTitle:"));
-        assertTrue(service.findOwner("1", null).startsWith("findOwner:"));
+        assertStartsWith("findTitle:", service.findTitle("1"));
+        assertStartsWith("findOwner:", service.findOwner("1", null));
         // The arguments ab,c and a,bc join to the same text; different results show their keys
         // stay apart.
         assertNotEquals(service.findOwner("ab", "c"), service.findOwner("a", "bc"));
@@ -87,27 +103,24 @@
         Thread.sleep(400);
         assertEquals(first, service.refreshing());
         Thread.sleep(200);
-        String refreshed = service.refreshing();
-        assertTrue(refreshed, refreshed.startsWith("refreshing:#2@MethodCacheFlushService-"));
+        assertStartsWith("refreshing:#2@MethodCacheFlushService-", service.refreshing());
         assertEquals(2, service.calls("refreshing"));
     }
 
     @Test
     public void expiresWithoutAsyncUpdate() throws Exception {
-        String first = service.expiring();
-        assertEquals(first, service.expiring());
+        assertCached(service::expiring);
         Thread.sleep(400);
         // With updateAsync = false the expired value is recomputed on the calling thread, named
         // main in this run.
-        assertTrue(service.expiring().startsWith("expiring:#2@main"));
+        assertStartsWith("expiring:#2@main", service.expiring());
     }
 
     @Test
     public void selfBeanCallGoesThroughTheProxy() {
         // findUserThroughSelf calls findUser on the self bean; a single counted run shows that
         // inner call was served from the cache.
-        String user = service.findUserThroughSelf(7L);
-        assertEquals(user, service.findUserThroughSelf(7L));
+        assertCached(() -> service.findUserThroughSelf(7L));
         assertEquals(1, service.calls("findUser"));
     }
 }
